The connect screen only explains and requests the location permission. It never uses the answer. On Android 6 and later, "Verbinden" (and the automatic search for a stored device) starts a Bluetooth LE scan even while the permission is missing or was just denied, so the user sees an empty search. The explanation also comes back on every return to the screen, for example after the offline form. It can even appear while the screen is closing. The search should wait for the permission, continue once it is granted, and ask again only when the user tries to connect.

Today the permission handling in BuildConnectionActivity sits entirely in onStart. On every start it checks ACCESS_COARSE_LOCATION on Android 6 and later. If the permission is missing, it shows the dialog_locationaccess explanation, and its dismiss listener calls requestPermissions. onRequestPermissionsResult only logs a grant or shows the dialog_limitedFunctionality dialog on denial. The scan itself runs through a separate path: the "Verbinden" click listener calls btHandler.initialize directly. onServiceConnected presses that button itself when Change is 1 and a stored MAC address was found. Neither path asks whether the permission is there.

This causes two separate problems. First, the scan and the permission request do not wait for each other. Take DeviceNumber 0, Change 1 and a stored btidentifier on a fresh install. onCreate reads desiredBTIdentifier and binds the service, and onStart then shows the explanation. Meanwhile onServiceConnected arrives and calls verbinden.performClick(). The handler starts scanning while the explanation is still on screen and before the system dialog has even appeared. Without the permission the scan delivers nothing. Even if the user grants it a moment later, no new search starts. The user has to notice that nothing happened and press "Verbinden" again. If the user denies, the button still starts a scan that cannot find anything.

Second, the explanation comes back too often. onStart runs again every time a child activity returns. A user who denied the permission and then used the offline form (request code 5) gets the explanation and the system request again on coming back. The same happens on every later return. It gets worse after a cancelled settings form: onActivityResult sets readyForTransfer to 5, and onStart calls cleanup() and finish(). It then still falls through into the permission block and builds a dialog on an activity that is already finishing.

I want one entry point for starting the search. It knows whether the permission is present and whether the service is bound. If either is missing it remembers that a search is wanted and picks it up later. I name it startConnection. The "Verbinden" listener calls it instead of holding the initialize call and the product 2 hint itself. onServiceConnected calls it directly instead of going through performClick. The body that runs once everything is ready is exactly the old one: btHandler.initialize with DeviceID, DeviceNumber, RoomID and Change, then the dialog_progmaticBeforeTransfer hint when DeviceNumber is 2. What the handler receives does not change.

The state needs three booleans. permissionAsked records whether the explanation was already shown in this screen. permissionDialogOpen is true from the moment the explanation appears until onRequestPermissionsResult arrives. pendingConnect says that a search was asked for but had to wait. permissionDialogOpen covers the explanation as well as the system dialog on purpose. It closes the race above: when onServiceConnected fires while the explanation is still showing, startConnection only sets pendingConnect. It does not fire a second requestPermissions that would stack on top.

I considered a smaller change: keep the button as it is and only skip the scan after a denial. That leaves the grant case broken, because the automatic search of a stored device would still be lost. It also doesn't fix the repeated explanation. Another option is to disable the "Verbinden" button until the permission is granted. But the denial dialog calls the result limited functionality, not a dead end. A disabled button would also give the user no way to be asked again. Asking again when the user taps "Verbinden" fits the existing dialogs better.

In onRequestPermissionsResult, the grant branch keeps its log line. It then calls startConnection if pendingConnect is set. The denial branch, including the empty grantResults case the comment already treats as a denial, clears pendingConnect before showing the same limited-functionality dialog as today. Both branches reset permissionDialogOpen first. After a denial, the next tap on "Verbinden" goes through startConnection again, sees the permission missing and requests it directly. The explanation was already given, so it is not shown again. If the user chose never to be asked again, the system answers with a denial right away, and the user gets the familiar limited-functionality dialog instead of an empty scan.

onStart changes in two ways. The readyForTransfer 5 branch returns right after finish(), so a closing screen never builds a dialog. The permission check now runs only when the permission is missing, the explanation has not been shown yet and no permission dialog is open. The explanation is built in a helper that sets both flags and, on dismiss, calls a second helper that issues the request. Build.VERSION is checked in hasLocationPermission, which returns true below Android 6, and again before requestPermissions. On older devices startConnection therefore behaves exactly as the old click listener did.

There is one more waiting case. btHandler is only assigned in onServiceConnected. The old listener comment already noted that a click before that depends on the binding having happened. startConnection now treats an unbound handler like a missing permission: it sets pendingConnect and returns. onServiceConnected starts the search if pendingConnect is set or, as before, if Change is 1 and desiredBTIdentifier is not null. This is not a general null guard. A permission grant can well arrive before the binding, and without the check the waiting search would be lost or crash.

For configuration changes I save only permissionAsked in onSaveInstanceState and restore it right after super.onCreate. That way a rotation does not bring the explanation up again. I save neither permissionDialogOpen nor pendingConnect. A dialog that was open is torn down with the old window, probably without calling its dismiss listener. A restored open flag would then stay true forever and block every later request. Not restoring pendingConnect costs at most one extra tap after rotating during the system dialog. That beats issuing a second, stacked request from the new instance.

Now the two examples again with the new code. The fresh install with a stored MAC address: onStart shows the explanation and sets permissionAsked and permissionDialogOpen. onServiceConnected calls startConnection, which finds the permission missing and the dialog open, so it only sets pendingConnect. After the explanation is dismissed, the system dialog appears. On a grant, onRequestPermissionsResult clears permissionDialogOpen and sees pendingConnect. startConnection then finds permission and handler present and calls initialize, so the search for the stored device runs without another tap. On a denial, pendingConnect is cleared and only the limited-functionality dialog appears. No scan happens.

The offline form after a denial: on return, onStart sees the permission missing but permissionAsked already true, so it shows nothing. A later cancelled settings form with readyForTransfer 5 runs cleanup and finish and returns before any permission logic.

What stays the same: the offline button, the list click, the transfer start for readyForTransfer 1, the texts of all three dialogs, the request code PERMISSION_REQUEST_COARSE_LOCATION and all public methods the handler calls. Those are plugDeviceConnected, updateActivityText, setListVisibility, setConnectButtonVisibility, cleanup and the rest. Only the timing of the initialize call changes, plus the one case where it is now skipped because the permission was denied.

A test should pin down several things. On Android 6 and later, without the permission, neither the button nor the service binding reaches btHandler.initialize. After a grant with a waiting search, initialize is called exactly once. A denial leaves no search pending. A second onStart after a denial shows no explanation. After readyForTransfer 5 the activity finishes without showing a dialog. Below Android 6, a tap must still call initialize right away once the service is bound.

@@ -68,6 +68,23 @@
     private Integer RoomID; // Wird für Einstellung von Gerät gebraucht
     private Integer ToDetail;
     private static final int PERMISSION_REQUEST_COARSE_LOCATION = 1;
+    private static final String STATE_PERMISSION_ASKED = "permissionAsked";
+
+    /**
+     * True once the location permission has been explained in this screen, so returning from a
+     * started form does not show the explanation again.
+     */
+    private boolean permissionAsked = false;
+    /**
+     * True from showing the explanation until onRequestPermissionsResult, so no second request is
+     * stacked on top of an open one.
+     */
+    private boolean permissionDialogOpen = false;
+    /**
+     * True when a search was asked for (button or stored MAC address) but had to wait for the
+     * location permission or for the service binding.
+     */
+    private boolean pendingConnect = false;
 
     // Konfiguriert die Start-Aktivität und übernimmt Werte aus dem Intent
     @Override
@@ -84,6 +101,11 @@
         }
 
         super.onCreate(savedInstanceState);
+        // After a configuration change the explanation of the location permission is not shown
+        // again.
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+        }
         getWindow().getDecorView().setBackgroundColor(Color.WHITE);
 
         // Erstellt Liste für die Geräte die per Bluetooth LE gefunden wurden
@@ -147,17 +169,7 @@
         verbinden.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // btHandler is only set once the service is bound, so this click relies on
-                // onServiceConnected having run.
-                btHandler.initialize(BuildConnectionActivity.this,DeviceID, DeviceNumber, RoomID, Change);
-                // Product 2 gets an extra hint dialog after initialize has already been called.
-                if (DeviceNumber == 2) {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(BuildConnectionActivity.this);
-                    alert.setTitle(getString(R.string.button_verbinden));
-                    alert.setMessage(getString(R.string.dialog_progmaticBeforeTransfer));
-                    alert.setPositiveButton(getString(R.string.string_ok), null);
-                    alert.show();}
+                startConnection();
             }
         });
 
@@ -245,27 +257,15 @@
         if (readyForTransfer == 5) {
             cleanup();
             finish();
-        }
-
-            // Erfordert seit Android 6 eine Dialogabfrage
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // From Android 6 a BLE scan needs location permission. The explanation dialog is shown
-            // first, and the system request follows only when it is dismissed.
-            if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(getString(R.string.dialog_locationaccess));
-                builder.setMessage(getString(R.string.dialog_locationaccessText));
-                builder.setPositiveButton(android.R.string.ok, null);
-                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // The result arrives in onRequestPermissionsResult under
-                        // PERMISSION_REQUEST_COARSE_LOCATION.
-                        requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_COARSE_LOCATION);
-                    }
-                });
-                builder.show();
-            }
+            // The activity is closing, so no permission dialog is shown any more.
+            return;
+        }
+
+        // Erfordert seit Android 6 eine Dialogabfrage
+        // The explanation is shown only once per screen, not on every return from a started form.
+        // After a denial the next tap on "Verbinden" asks again.
+        if (!hasLocationPermission() && !permissionAsked && !permissionDialogOpen) {
+            showLocationPermissionExplanation();
         }
     }
 
@@ -273,11 +273,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch(requestCode) {
             case PERMISSION_REQUEST_COARSE_LOCATION: {
+                permissionDialogOpen = false;
                 // grantResults is empty when the request is interrupted, so that case counts as
                 // denied.
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.d("TAG", "coarse location permission granted");
+                    // A search that was asked for while the request was open starts now.
+                    if (pendingConnect) {
+                        startConnection();
+                    }
                 } else {
+                    // Without the permission the scan finds nothing, so a waiting search is
+                    // dropped.
+                    pendingConnect = false;
                     final AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle(getString(R.string.dialog_limitedFunctionality));
                     builder.setMessage(getString(R.string.dialog_limitedFunctionalityText));
@@ -286,6 +294,75 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Startet die Suche nach Bluetooth LE Geräten, sobald Berechtigung und Service bereitstehen.
+     * Fehlt eines davon, wird die Suche vorgemerkt und später nachgeholt.
+     */
+    private void startConnection() {
+        // From Android 6 a BLE scan without location permission finds nothing, so the permission
+        // is requested first and the search continues in onRequestPermissionsResult.
+        if (!hasLocationPermission()) {
+            pendingConnect = true;
+            if (!permissionDialogOpen) {
+                if (permissionAsked) {
+                    requestLocationPermission();
+                } else {
+                    showLocationPermissionExplanation();
+                }
+            }
+            return;
+        }
+        // btHandler is only set once the service is bound. Until then the search waits and
+        // onServiceConnected starts it.
+        if (btHandler == null) {
+            pendingConnect = true;
+            return;
+        }
+        pendingConnect = false;
+        btHandler.initialize(BuildConnectionActivity.this,DeviceID, DeviceNumber, RoomID, Change);
+        // Product 2 gets an extra hint dialog after initialize has already been called.
+        if (DeviceNumber == 2) {
+            AlertDialog.Builder alert = new AlertDialog.Builder(BuildConnectionActivity.this);
+            alert.setTitle(getString(R.string.button_verbinden));
+            alert.setMessage(getString(R.string.dialog_progmaticBeforeTransfer));
+            alert.setPositiveButton(getString(R.string.string_ok), null);
+            alert.show();}
+    }
+
+    // Prüft die Standortberechtigung, die seit Android 6 für die Suche nötig ist
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        return checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Erklärt die Standortberechtigung und fragt sie nach dem Schließen des Dialogs ab
+    private void showLocationPermissionExplanation() {
+        permissionAsked = true;
+        permissionDialogOpen = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.dialog_locationaccess));
+        builder.setMessage(getString(R.string.dialog_locationaccessText));
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                requestLocationPermission();
+            }
+        });
+        builder.show();
+    }
+
+    // Fragt die Standortberechtigung beim System an
+    private void requestLocationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissionAsked = true;
+            permissionDialogOpen = true;
+            // The result arrives in onRequestPermissionsResult under
+            // PERMISSION_REQUEST_COARSE_LOCATION.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_COARSE_LOCATION);
         }
     }
 
@@ -309,6 +386,15 @@
                 DeviceAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    // Sichert, ob die Standortberechtigung in diesem Bildschirm schon erklärt wurde
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Open dialogs and a waiting search are not kept: an open dialog is gone after the
+        // change, and a restored flag would block every later request.
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
     }
 
     // Trennt die Bindung, wenn die Activity ohne den Abbrechen-Button endet
@@ -532,9 +618,10 @@
             isBound = true;
             // onServiceConnected is delivered on the main thread after onCreate has returned, so
             // desiredBTIdentifier has already been read from the database. A stored MAC address
-            // starts the search without a tap.
-            if (Change==1 && desiredBTIdentifier != null) {
-                verbinden.performClick();
+            // starts the search without a tap, and so does a search that waited for the binding.
+            // Without the permission startConnection only marks the search as pending.
+            if (pendingConnect || (Change==1 && desiredBTIdentifier != null)) {
+                startConnection();
             }
         }
 
